The column configuration dialog only lets me pick one column at a time in either list, so taking out or putting back a handful of ID3v2 columns, or shifting a group of columns a few places, takes many separate clicks. Columns sent back to the available list are also appended at the bottom, so that list, which starts in sorted order, quickly becomes a jumble that is hard to scan. I want to select several columns in either list and move them in one go, including up and down as a block. Columns that return to the available list should land in their sorted place. Anchored columns must still stay in the shown list, and the popup on the column header should keep working as it does.

Right now both lists in ColumnConfigurationDialog are put into ListSelectionModel.SINGLE_SELECTION, and a comment says this is so that each move acts on exactly one index. Every move method is written around that. moveLeft and moveRight read getSelectedIndex, move one element and then reselect at the same index or one above it. moveUp and moveDown swap one element with its neighbour. configureButtons decides every selection-dependent enablement from a single getSelectedIndex value. It is a tidy design, but with the version 2 candidate list holding dozens of names it makes the dialog slow to use, and it is the one place where the user can reshape the column set freely.

The second weakness is in how columns return to the available list. divideColumns fills availableModel from id1Columns or id2Columns, which the constructor has already sorted with Arrays.sort, and then only removes the shown ones. So the list starts in sorted order. moveRight removes elements, which keeps the order. But moveLeft and moveAllLeft both use availableModel.addElement, which appends. If the available list is X, Z and the user moves Y back, the list becomes X, Z, Y. Once several columns can move back at once, this gets worse, so I want to fix both together. The goal is a dialog that handles groups of columns cleanly.

For selection, I switch both lists to MULTIPLE_INTERVAL_SELECTION. That is the standard Swing mode for "pick several, possibly not adjacent". It needs no new import because ListSelectionModel is already used. I considered SINGLE_INTERVAL_SELECTION, because it would make block moves trivially contiguous. But picking, say, three unrelated ID3v2 frames to remove is exactly the case I want to serve. The move algorithms below work for non-contiguous selections anyway.

The two selection listeners currently duplicate the description code and read getSelectedIndex, which with several items selected is the smallest index. That is not what the user just clicked. I fold the description logic into one helper taking the list and its model. It uses getLeadSelectionIndex, which is the item clicked last, and it only shows a description if that index is in range and still selected. A ctrl-click that deselects an item, or an empty selection, leaves the description as it was. This matches the old behaviour for -1, and for a plain single click it shows the same item as before. The bounds check matters because the lead index can lag behind while model elements are being removed during a move.

For moveLeft I take getSelectedIndices and walk them from the highest down. That way removing one element never shifts an index I have not processed yet. Anchored items in the selection are skipped, so they stay in the shown list. Everything else is collected and then handed to the new sorted-insert helper. If nothing was moved, for example because every selected item is anchored, I leave the selection alone instead of collapsing it. Otherwise I put a single selection at min(first selected index, size - 1) if the shown list is not empty. That is exactly what the old "size > index ? index : --index" rule produced for one element. Take shown A, B, C, D with A anchored, where the user selects B and D and presses "<". Today this cannot be done at all, because only one item can be selected. With the new lines, D and then B leave the shown list and enter the available list at their sorted places. The shown list is A, C, and index 1, which is C, is selected.

moveRight follows the same pattern in the other direction. It removes the selected available items from the highest index down into an array indexed like the selection. Then it appends them to shownModel in their original list order, so they arrive in the same relative order the user saw them. Then it reselects in the available list with the same min rule. Appending at the end of the shown list is what moveRight and moveAllRight already do, and I keep that.

The sorted insert is a small linear search. It finds the first available element whose name compares greater than the incoming one with String.compareTo, and inserts there. Because the list starts in the natural String order produced by Arrays.sort, and it only ever loses elements or gains them through this helper, the invariant holds and the comparison stays consistent with the case-sensitive order the constructor comment describes. With X, Z listed, Y now goes between them. A binary search would be premature for lists of a few dozen names. Sorting the whole model after every move would also needlessly disturb the selection. moveAllLeft keeps its snapshot loop and its anchored check, and calls the helper instead of addElement.

For moveUp, a block move works if I go through the selected indices in ascending order, move each element one slot up, and decrement its stored index. After that I restore the whole selection with setSelectedIndices and scroll the first moved item into view. The guard is that the smallest selected index is above 0. This mirrors the old "index > 0" check. With A, B, C, D and B and D selected, processing B gives B, A, C, D and processing D gives B, A, D, C, with indices 0 and 2 selected. Both items moved up by one and the others kept their relative order. With B and C selected, the result is B, C, A, D. moveDown is the mirror image: it goes in descending order, and the guard is that the largest selected index is below size - 1. With A and B selected in A, B, C, D, it yields C, A, B, D with indices 1 and 2 selected, and it scrolls the last moved item into view.

configureButtons has to agree with these rules. Left is enabled when at least one selected shown item is not anchored. That is a loop over getSelectedIndices, where it used to be a single check. Right stays "available has a selection", and getSelectedIndex >= 0 still expresses that. Up can keep getSelectedIndex() >= 1, because getSelectedIndex returns the minimum selected index, which is exactly the block's top. I add a comment saying so, so nobody later mistakes it for a single-selection leftover. Down has to use getMaxSelectionIndex instead, which is -1 when nothing is selected, so the test becomes "max >= 0 and max < size - 1". The "all" buttons do not depend on selection and stay as they are.

Some edge cases need checking. Selection events fire in the middle of remove and add calls in every move method. They call configureButtons and the description helper, as they already did with single selection. Because JList updates its selection model before notifying listeners, getSelectedIndices always refers to valid positions in the current model. The description helper also has its own bounds check. In the constructor the listeners are registered before divideColumns, but nothing is selected at that point, so isAnchored is not reached before anchoredColumns is set. That ordering matters because configureButtons reads anchoredColumns.length directly. The OK handler still copies shownModel in order into setTableColumns, so widths by name are preserved exactly as before. Cancel still just disposes.

Nothing outside the dialog changes. The popup path, removeTableColumn, insertTableColumn and setTableColumns are untouched. The dialog class, its constructor and the protected fields the test refers to keep their names. The protected move methods keep their signatures and, for a single selection, their outcomes, with two exceptions: a column sent back now lands in sorted position instead of at the end, and moveLeft no longer moves a selected anchored column. The doc comment on availableModel should state that invariant. The comments on the selection mode and on moveLeft's enabling rule have to be rewritten because they describe single selection.

A test should pin down several things. First, block moves up and down with a non-contiguous selection, using the A, B, C, D cases above. Second, that moveLeft with a mixed selection of anchored and free columns moves only the free ones. Third, that the available list stays sorted after a single moveLeft, a multi-item moveLeft and moveAllLeft. Fourth, that the left button is disabled only when every selected shown item is anchored, and that down is disabled once the selection includes the last row.

@@ -420,7 +420,8 @@
 
         /**
          * Candidates not currently shown; divideColumns fills it, and the two lists only ever
-         * exchange elements.
+         * exchange elements. It stays in the sorted order of the candidate array: columns moved
+         * back from the shown list are inserted at their sorted place rather than appended.
          */
         protected DefaultListModel availableModel = new DefaultListModel();
         /**
@@ -517,35 +518,20 @@
                     dispose();
                 }
             });
-            // Single selection lets each move act on exactly one index.
-            available.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Multiple interval selection lets every move act on several columns at once; the
+            // description follows the item clicked last.
+            available.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             available.addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
                     configureButtons();
-                    // getSelectedIndex is -1 when the selection is cleared, and then the
-                    // description is left as it was.
-                    int index = available.getSelectedIndex();
-                    if (index >= 0) {
-                        String column = availableModel.get(index).toString();
-                        desSP.setBorder(new TitledBorder(column+":"));
-                        des.setText(scrollPane.getDescription(column));
-                        // Resets the caret so the description pane scrolls back to its top for
-                        // each new selection.
-                        des.setCaretPosition(0);
-                    }
-                }
-            });
-            shown.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+                    showDescription(available, availableModel);
+                }
+            });
+            shown.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             shown.addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
                     configureButtons();
-                    int index = shown.getSelectedIndex();
-                    if (index >= 0) {
-                        String column = shownModel.get(index).toString();
-                        desSP.setBorder(new TitledBorder(column+":"));
-                        des.setText(scrollPane.getDescription(column));
-                        des.setCaretPosition(0);
-                    }
+                    showDescription(shown, shownModel);
                 }
             });
 
@@ -638,6 +624,35 @@
         /* Help methods: */
 
 
+        //Shows the description of the item clicked last in the given list:
+        protected void showDescription(JList list, DefaultListModel model) {
+            // The lead index is the item the user clicked last; when that click deselected it, or
+            // the selection is empty, the description is left as it was.
+            int index = list.getLeadSelectionIndex();
+            if (index >= 0 && index < model.size() && list.isSelectedIndex(index)) {
+                String column = model.get(index).toString();
+                desSP.setBorder(new TitledBorder(column+":"));
+                des.setText(scrollPane.getDescription(column));
+                // Resets the caret so the description pane scrolls back to its top for each new
+                // selection.
+                des.setCaretPosition(0);
+            }
+        }
+
+        //Inserts a column into the available list at its sorted place:
+        protected void addAvailableColumn(Object column) {
+            // The list starts in the order of the sorted candidate array and otherwise only loses
+            // elements, so inserting before the first larger name keeps the same case-sensitive
+            // String order; with X, Z listed, Y goes between them.
+            String name = column.toString();
+            int index = 0;
+            while (index < availableModel.size()
+                    && name.compareTo(availableModel.get(index).toString()) > 0)
+                index++;
+            availableModel.add(index, column);
+        }
+
+
         //Divides columns between available and shown columns:
         protected void divideColumns() {
             //Adds all available ID3 columns:
@@ -687,33 +702,47 @@
             this.anchoredColumns = names;
         }
 
-        //Moves selected element from shown to available list:
+        //Moves the selected, not anchored elements from shown to available list:
         protected void moveLeft() {
-            // The left button is enabled only for a selected non-anchored column, which keeps
-            // anchored columns in the shown list.
-            int index = shown.getSelectedIndex();
-            if (index >= 0) {
-                Object o = shownModel.remove(index);
-                availableModel.addElement(o);
-                // Keeps a selection at the same index, or on the new last element if the removed
-                // one was last; with three items and index 2 removed, index 1 is selected.
-                if (shownModel.size() > 0)
-                    if (shownModel.size() > index) shown.setSelectedIndex(index);
-                    else shown.setSelectedIndex(--index);
-                configureButtons();
-            }
-        }
-
-        //Moves selected element from available to shown list:
+            // The left button is enabled only when the selection holds a non-anchored column;
+            // anchored columns in the selection are skipped and stay in the shown list.
+            int[] indices = shown.getSelectedIndices();
+            if (indices.length > 0) {
+                // Removes from the highest index down, so the lower indices stay valid.
+                Vector moved = new Vector();
+                for (int i=indices.length-1; i>=0; i--) {
+                    if (!isAnchored(shownModel.get(indices[i])))
+                        moved.add(shownModel.remove(indices[i]));
+                }
+                if (moved.size() > 0) {
+                    for (int i=0; i<moved.size(); i++)
+                        addAvailableColumn(moved.get(i));
+                    // Keeps a single selection at the first selected index, or on the new last
+                    // element if that index is now past the end; with three items and index 2
+                    // removed, index 1 is selected.
+                    int index = indices[0];
+                    if (shownModel.size() > 0)
+                        shown.setSelectedIndex(Math.min(index, shownModel.size()-1));
+                    configureButtons();
+                }
+            }
+        }
+
+        //Moves the selected elements from available to shown list:
         protected void moveRight() {
-            int index = available.getSelectedIndex();
-            if (index >= 0) {
-                Object o = availableModel.remove(index);
-                shownModel.addElement(o);
+            int[] indices = available.getSelectedIndices();
+            if (indices.length > 0) {
+                // Removes from the highest index down, then appends in list order, so the columns
+                // reach the shown list in the order they were listed.
+                Object[] moved = new Object[indices.length];
+                for (int i=indices.length-1; i>=0; i--)
+                    moved[i] = availableModel.remove(indices[i]);
+                for (int i=0; i<moved.length; i++)
+                    shownModel.addElement(moved[i]);
                 // Same selection rule as moveLeft, applied to the available list.
+                int index = indices[0];
                 if (availableModel.size() > 0)
-                    if (availableModel.size() > index) available.setSelectedIndex(index);
-                    else available.setSelectedIndex(--index);
+                    available.setSelectedIndex(Math.min(index, availableModel.size()-1));
                 configureButtons();
             }
         }
@@ -721,12 +750,12 @@
         //Moves all not anchored elements from shown to available list:
         protected void moveAllLeft() {
             // Works on a snapshot array, because elements are removed from the model while the
-            // loop runs.
+            // loop runs; each column returns to its sorted place in the available list.
             Object[] o = shownModel.toArray();
             for (int i=0; i<o.length; i++)
                 if (!isAnchored(o[i])) {
                     shownModel.removeElement(o[i]);
-                    availableModel.addElement(o[i]);
+                    addAvailableColumn(o[i]);
                 }
             configureButtons();
         }
@@ -741,27 +770,35 @@
             configureButtons();
         }
 
-        //Moves selected element in shown list upward:
+        //Moves selected elements in shown list upward:
         protected void moveUp() {
-            int index = shown.getSelectedIndex();
-            if (index > 0) {
-                // Swaps the selected element with the one above and keeps it selected and scrolled
-                // into view.
-                shownModel.add(index-1,shownModel.remove(index));
-                shown.setSelectedIndex(index-1);
-                shown.ensureIndexIsVisible(index-1);
+            int[] indices = shown.getSelectedIndices();
+            if (indices.length > 0 && indices[0] > 0) {
+                // Moves each selected element one place up, from the top down, and keeps them
+                // selected and scrolled into view; with A, B, C, D and B, D selected the list
+                // becomes B, A, D, C.
+                for (int i=0; i<indices.length; i++) {
+                    shownModel.add(indices[i]-1,shownModel.remove(indices[i]));
+                    indices[i]--;
+                }
+                shown.setSelectedIndices(indices);
+                shown.ensureIndexIsVisible(indices[0]);
                 configureButtons();
             }
         }
 
-        //Moves selected element in shown list downward:
+        //Moves selected elements in shown list downward:
         protected void moveDown() {
-            int index = shown.getSelectedIndex();
-            // The upper bound prevents moving the last element past the end.
-            if (index >= 0 && index < shownModel.size()-1) {
-                shownModel.add(index+1,shownModel.remove(index));
-                shown.setSelectedIndex(index+1);
-                shown.ensureIndexIsVisible(index+1);
+            int[] indices = shown.getSelectedIndices();
+            // The upper bound prevents moving the last selected element past the end.
+            if (indices.length > 0 && indices[indices.length-1] < shownModel.size()-1) {
+                // Works from the bottom up, the mirror image of moveUp.
+                for (int i=indices.length-1; i>=0; i--) {
+                    shownModel.add(indices[i]+1,shownModel.remove(indices[i]));
+                    indices[i]++;
+                }
+                shown.setSelectedIndices(indices);
+                shown.ensureIndexIsVisible(indices[indices.length-1]);
                 configureButtons();
             }
         }
@@ -769,9 +806,11 @@
         //Configures enable and disable buttons:
         private void configureButtons() {
             boolean leftEnabled = false;
-            // Left is allowed only for a selected shown column that is not anchored.
-            if (shown.getSelectedIndex() >= 0)
-                if (!isAnchored(shownModel.get(shown.getSelectedIndex())))
+            // Left is allowed when the shown selection holds at least one column that is not
+            // anchored.
+            int[] shownSelection = shown.getSelectedIndices();
+            for (int i=0; i<shownSelection.length; i++)
+                if (!isAnchored(shownModel.get(shownSelection[i])))
                     leftEnabled = true;
             boolean rightEnabled = available.getSelectedIndex() >= 0;
             // Reads anchoredColumns, so divideColumns must run before the first call, which is why
@@ -779,9 +818,12 @@
             // the button is enabled.
             boolean allLeftEnabled = (shownModel.size() - anchoredColumns.length > 0);
             boolean allRightEnabled = availableModel.size() > 0;
+            // getSelectedIndex is the smallest selected index, so up needs the whole selection
+            // below the first row.
             boolean upEnabled = shown.getSelectedIndex() >= 1;
-            // Down needs a selection that is not the last element.
-            boolean downEnabled = shown.getSelectedIndex() < shownModel.size()-1 && shown.getSelectedIndex() >= 0;
+            // Down needs a selection whose last element is not the last element of the list.
+            int lastSelected = shown.getMaxSelectionIndex();
+            boolean downEnabled = lastSelected >= 0 && lastSelected < shownModel.size()-1;
             left.setEnabled(leftEnabled);
             right.setEnabled(rightEnabled);
             allLeft.setEnabled(allLeftEnabled);
